Every place that creates one of these tasks has to pass a bare byte to pick its behaviour. 0 reads the view's boolean state, 1 builds the locale environment, 2 posts a hover update, and anything else resets hover. Nothing in the class names these values, so a caller reading `(byte) 2` cannot tell what it asks for without opening compute, and a typo silently turns into a hover reset.

Give each of the four actions a public name, and a way to create a task for each action directly. Existing construction with raw bytes must keep working exactly as today.

Today the class carries a single constructor taking the owner view and a `kind` byte. compute switches on that byte with literal labels 0, 1 and 2, and everything else lands in `default`. Case 0 returns `view.booleanState.getValue()`. Case 1 builds an Environment2 of LocaleEntry items. Case 2 stamps `lastHoverTime` and posts `hoverRunnable` for hover move and enter. The default calls `AndroidComposeView.resetHover(view)` and returns null. The meaning of each byte lives only in the switch and in the comment above the default branch.

The gap is on the caller's side. To get a hover-update task, a caller writes `new EventTask(view, (byte) 2)`. The only way to know that 2 means "hover update" is to read compute. Worse, because the default branch swallows every unlisted value, a mistyped byte does not fail. It quietly becomes a hover reset, which is a real action with a visible effect on the view. Naming the four kinds makes the intent readable at the call site and makes such mistakes far less likely.

I want two things. First, public constants for the four kinds. Second, a static factory per kind, so callers can say what they want without touching the byte at all. For the reset action I pick 3 as its named value. It is the first value above 2 that the default branch handles, and any caller that already passes 3 for a reset keeps getting exactly that. The factories are named after the action, not after the view's own methods. That avoids a clash with `AndroidComposeView.resetHover`, which compute calls by qualified name in the default branch.

I considered an enum instead of byte constants. The `kind` field is public and typed `byte`, and the constructor takes a byte, so other code probably reads or passes the raw value. Switching the type would break them. Keeping bytes and only naming them is fully compatible.

I also considered making the constructor reject unknown bytes. That would change what callers get today: a value like 5 currently resets hover and returns null. So the default branch stays as it is, and only its comment is updated to mention the named reset kind alongside "any other value".

Inside compute, the case labels change from literals to the constants. Each constant is a `static final byte` initialised from an in-range int literal, so it is a compile-time constant expression and legal as a label in a switch over a byte. The default branch keeps `default:` rather than gaining a `case KIND_RESET_HOVER:` label. A separate label would be redundant, and the default branch must still catch every other value anyway. The comments in cases 1 and 2 describing the locale fallback and the hover actions stay true and need no change.

For examples: `new EventTask(view, (byte) 1)` today and `EventTask.forLocales(view)` afterwards both yield a task whose `kind` is 1. Its compute returns an Environment2 built from the configuration's locales, or from `LocaleList.getDefault()` when those are empty. `EventTask.forHoverReset(view)` yields kind 3, whose compute calls `resetHover` and returns null. That is the same as `new EventTask(view, (byte) 3)` today. `new EventTask(view, (byte) 5)` still resets hover and returns null, both now and afterwards.

A test should pin the constants to 0, 1, 2 and 3. It should check that each factory returns a task whose `owner` is the given view and whose `kind` equals the matching constant. It should also check that compute on an unlisted byte such as 5 still returns null and triggers a hover reset, so the fallback behaviour is locked in.

@@ -17,10 +17,39 @@
     public final AndroidComposeView owner;
     public final byte kind;
 
+    // Reads the owner's boolean state; compute returns its current value.
+    public static final byte KIND_BOOLEAN_STATE = 0;
+    // Builds an Environment2 of LocaleEntry items from the owner's configuration locales.
+    public static final byte KIND_LOCALES = 1;
+    // Stamps and posts a hover update when the last motion event is a hover move or enter.
+    public static final byte KIND_HOVER_UPDATE = 2;
+    // Resets hover on the owner; compute returns null. Any other unlisted kind does the same.
+    public static final byte KIND_RESET_HOVER = 3;
+
     public EventTask(AndroidComposeView view, byte kind) {
         super(0);
         this.kind = kind;
         this.owner = view;
+    }
+
+    // Returns a task whose compute reads the owner's boolean state.
+    public static EventTask forBooleanState(AndroidComposeView view) {
+        return new EventTask(view, KIND_BOOLEAN_STATE);
+    }
+
+    // Returns a task whose compute builds the locale environment of the owner.
+    public static EventTask forLocales(AndroidComposeView view) {
+        return new EventTask(view, KIND_LOCALES);
+    }
+
+    // Returns a task whose compute stamps and posts a hover update for the last motion event.
+    public static EventTask forHoverUpdate(AndroidComposeView view) {
+        return new EventTask(view, KIND_HOVER_UPDATE);
+    }
+
+    // Returns a task whose compute resets hover on the owner.
+    public static EventTask forHoverReset(AndroidComposeView view) {
+        return new EventTask(view, KIND_RESET_HOVER);
     }
 
     @Override
@@ -29,10 +58,10 @@
         final AndroidComposeView view = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN_STATE:
                 return view.booleanState.getValue();
 
-            case 1:
+            case KIND_LOCALES:
                 final LocaleList native_ = view.getConfiguration().getLocales();
                 LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(native_));
                 // An empty locale list from the configuration is replaced by the system default
@@ -45,7 +74,7 @@
                     entries.add(new LocaleEntry(Objects.requireNonNull(compat.localeList.get(index))));
                 return new Environment2(entries);
 
-            case 2:
+            case KIND_HOVER_UPDATE:
                 final MotionEvent event = view.lastMotionEvent;
                 if (event != null) {
                     // Only masked actions 7 and 9, MotionEvent.ACTION_HOVER_MOVE and
@@ -60,7 +89,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Any kind other than 0, 1 or 2 resets hover and returns null instead of Unit.
+            // KIND_RESET_HOVER, like any kind other than 0, 1 or 2, resets hover and returns null
+            // instead of Unit.
             default:
                 AndroidComposeView.resetHover(view);
                 return null;
